The cart screen has no way to learn the cart total or how many units are in the cart, short of reading the text shown in the last row or the value saved through the data helper. A header badge, a checkout button or a summary outside the list cannot follow quantity edits and removals as they happen. The adapter should let its owner register for total updates: the total and the summed quantity after every recalculation. It should report only real changes, not repeat the same values each time a row scrolls into view, and it should also report an emptied cart.

Today the cart total lives in two places only. updateTotal sums quantity times price over cartItems, saves the sum as text through BraveRio.dataHelper.saveCartItemTotal, and writes it into textSix of whatever row binding the binding field points at. It then returns the sum, but only its direct callers see that value: onBindViewHolder, removeItem and updateItemInDatabase. None of them pass it further. The fragment that owns the adapter has no hook to react when the total moves.

The owner is a CartTabFragment, which builds the adapter through the five-argument constructor. From the adapter it probably knows only what it put in. The debounced quantity edits, the plus and minus clicks and the removals all end in updateTotal, so that method is the single point where a fresh total exists. That makes it the natural place to report one.

I want a small listener type nested in the adapter, so the fragment can implement it without a new file. It has one method that receives the total and the sum of all item quantities. The summed quantity is worth sending because updateTotal already walks every item and unboxes its count. Adding it costs one extra addition per item, and a badge showing "3 items" wants exactly that number. The count is the sum of getItemsCount over cartItems, not cartItems.size(). For 2 x 3.00 plus 1 x 1.50 the total is 7.5 and the count is 3, not 2.

The obvious shape is to call the listener at the end of updateTotal every time. The trouble is visible in onBindViewHolder: updateTotal runs on every bind, and the comment there says the saved total is rewritten each time a row appears. With a plain call, scrolling a ten-row cart would fire the listener once per bound row with identical values. So I keep the last values passed on, a nullable Double for the total and an int for the count starting at -1. A small method notifyTotalChanged hands the new pair to the listener only when either value differs. The null total means nothing has been sent yet, so the first call always goes through, even for a real total of 0. I compare totals with Double.compare rather than ==. That treats the sums in a consistent way and reads clearly.

I considered giving the constructor a listener parameter. The only construction site passes five arguments, and changing the signature would break it or force an overload. A setter keeps that call compiling unchanged. It also lets the fragment attach or detach the listener at a point in its own lifecycle. The setter clears the remembered values, so a newly set listener hears the next updateTotal even if the total has not moved since the old listener was told. Passing null clears the listener, and notifyTotalChanged returns early in that case, so an adapter with no listener behaves exactly as now.

I also thought about calling the listener at once from the setter. That would need the total computed without touching the binding field, because updateTotal writes into binding.textSix. It would mean splitting the summation out of updateTotal, which is more change than this feature needs. In practice the fragment sets the listener before or right after attaching the adapter, and the first bind calls updateTotal anyway. I note the "next updateTotal call" rule in the setter's comment instead.

Where the call sits matters. I place it after saveCartItemTotal and after the textSix update, right before the return. The existing order of effects stays as it is. A listener that reads the saved total from the data helper then sees the value just written. One consequence is that if binding were still null, the setText line would throw before the listener is reached. The class comment already states that a row must exist before any total is computed, so this adds no new failure. The listener simply does not fire in a case that already crashes.

The empty-cart path needs a look. When removeItem takes out the last item, updateTotal takes its else branch. It swaps the fragment to the empty view, saves "0.0" and writes 0 into the stale binding. With the new code itemCount stays 0 and the listener gets 0.0 and 0, because the previous pair had a count of at least one. That is the case a badge most needs in order to clear itself, so I mention it in the removeItem comment. Before, that comment only spoke of the empty view and the saved 0.

A null item count already throws when it is unboxed in the product. The new itemCount addition reuses the same unboxed quantity, so it adds no new failure mode there. A price that is not a number throws in parseDouble before either sum is touched, exactly as now. Threading stays simple. The quantity observable is observed on AndroidSchedulers.mainThread(), and click and bind calls are on the main thread too. So the listener is always called on the main thread and can touch views directly.

As an example, take a cart of item A at 3.00 with quantity 2 and item B at 1.50 with quantity 1, with a listener set. On the first bind updateTotal returns 7.5, saves "7.5" and calls the listener with 7.5 and 3. Binding B, or rebinding A after a scroll, computes the same pair and the listener stays quiet. Under the present lines there is nothing to call at all. Now raise A to 3 with the plus button. updateItemInDatabase calls updateTotal, which returns 10.5 and reports 10.5 and 4. Removing B then reports 9.0 and 3, and removing A reports 0.0 and 0.

There is one subtle case. If A goes from quantity 2 to 3 while B is removed in a way that lands on the same total and count, no notice is sent. But then both values are truly equal, so the owner has nothing new to show. A cart whose items all cost 0 would change only the count on an edit, and that still notifies, because the comparison checks both values.

Beyond the new members, a few comments must be kept honest. The class header gains a sentence about the listener. The updateTotal javadoc now mentions the counted quantity and when the listener is told. The comment in onBindViewHolder about rewriting on every bind now says the listener is not told again for unchanged values. The removeItem comment now says the emptied cart is reported as 0 and 0. Nothing under the existing names changes. cartItems, context, validateCartTotal, removeItem, updateItemInDatabase and the static updateRowTotal keep their signatures and results, so the click listener, the quantity callback and the database runnable compile as before.

A test should pin down several cases. A listener set before the first bind gets exactly one call for a fixed cart, however many rows are bound. A quantity change that alters the total produces one call with the new total and count. Emptying the cart produces 0.0 and 0. Setting a new listener makes the next updateTotal call notify even with unchanged values. With no listener set, updateTotal returns and saves the same values as today.

@@ -5,7 +5,8 @@
  * been created before any total is computed. Quantity edits reach a per-holder observer kept in
  * disposables, and removeItem clears them all before shrinking the list. Totals are recomputed
  * from cartItems and saved through BraveRio.dataHelper, and validateCartTotal checks a total
- * against the delivery fee rules for the stored collection code.
+ * against the delivery fee rules for the stored collection code. An owner can register an
+ * OnTotalChangedListener to hear the cart total and the summed quantity whenever either changes.
  */
 package app.adapters;
 
@@ -88,6 +89,22 @@
     public boolean deliveryFeeEnabled;
 
     /**
+     * Told the cart total and the summed item quantity whenever updateTotal finds that either has
+     * changed since the last notice; null when nobody listens.
+     */
+    public OnTotalChangedListener totalChangedListener;
+
+    /**
+     * Total last passed to totalChangedListener; null means nothing has been passed yet.
+     */
+    public Double lastNotifiedTotal;
+
+    /**
+     * Summed quantity last passed to totalChangedListener, -1 before the first notice.
+     */
+    public int lastNotifiedItemCount = -1;
+
+    /**
      * The fragment must be a CartTabFragment, because updateTotal casts it to one when the cart is
      * empty.
      */
@@ -120,6 +137,24 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+    }
+
+    /**
+     * Receives the cart total, as saved through BraveRio.dataHelper, and the sum of all item
+     * quantities, e.g. 7.5 and 3 for 2 x 3.00 + 1 x 1.50. Called on the main thread.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(double total, int itemCount);
+    }
+
+    /**
+     * Sets or, with null, clears the listener. The remembered values are reset, so the next
+     * updateTotal call notifies the new listener even if the total has not changed.
+     */
+    public final void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        totalChangedListener = listener;
+        lastNotifiedTotal = null;
+        lastNotifiedItemCount = -1;
     }
 
     @Override
@@ -154,7 +189,8 @@
         binding.textThree.setText(cartItem.getPrice());
         binding.inputField.setText(String.valueOf(cartItem.getItemsCount()));
         updateRowTotal(binding);
-        // Runs on every bind, so the saved total is rewritten each time a row appears.
+        // Runs on every bind, so the saved total is rewritten each time a row appears; the total
+        // listener is only told again when the total or the summed quantity has changed.
         updateTotal();
 
         String variant = cartItem.getVariantTitle();
@@ -298,7 +334,7 @@
         }
 
         // If this removal emptied the list, updateTotal also swaps the fragment to its empty cart
-        // view and saves a total of 0.
+        // view and saves a total of 0, and a registered total listener is told 0 and 0.
         updateTotal();
         // When the last row was removed, the new last row shows the group and the total.
         if (position == cartItems.size() && position > 0) {
@@ -335,16 +371,20 @@
 
     /**
      * Sums quantity times price over cartItems, not the displayed fields, e.g. 2 x 3.00 + 1 x 1.50
-     * = 7.50; the total is saved as text ("7.5") and shown through the binding field.
+     * = 7.50; the total is saved as text ("7.5") and shown through the binding field. The summed
+     * quantity (3 in that example) is counted alongside, and both go to totalChangedListener when
+     * either differs from what it was last told.
      */
     public final double updateTotal() {
         double total = 0;
+        int itemCount = 0;
         if (cartItems != null && cartItems.size() > 0) {
             for (CartItem item : cartItems) {
                 String price = item.getPrice();
                 // The Integer count is unboxed in the sum, so a null count throws.
                 Integer quantity = item.getItemsCount();
                 total += (quantity * Double.parseDouble(price));
+                itemCount += quantity;
             }
         } else {
             CartTabFragment fragment = (CartTabFragment) this.fragment;
@@ -355,7 +395,24 @@
         BraveRio.dataHelper.saveCartItemTotal(String.valueOf(total));
 
         binding.textSix.setText(Utils.formatDoubleToString(total));
+        notifyTotalChanged(total, itemCount);
         return total;
+    }
+
+    /**
+     * Passes the values to totalChangedListener unless they equal the last ones passed; updateTotal
+     * runs on every bind, so without this check a scroll would repeat the same notice per row.
+     */
+    public final void notifyTotalChanged(double total, int itemCount) {
+        if (totalChangedListener == null) {
+            return;
+        }
+        if (lastNotifiedTotal != null && Double.compare(lastNotifiedTotal, total) == 0 && lastNotifiedItemCount == itemCount) {
+            return;
+        }
+        lastNotifiedTotal = total;
+        lastNotifiedItemCount = itemCount;
+        totalChangedListener.onTotalChanged(total, itemCount);
     }
 
     public final void updateItemInDatabase(final int itemsCount, ChatInputBinding binding, final CartItem cartItem) {
